The rented object's row can show either the lock text with a matching lock icon, or a custom action line with no icon update. While a lock command is in progress, the row should be able to show a custom message and still keep the icon matching the actual lock state.

Today ObjLockViewHolder offers only bindLockState(data, inputState, textColor). It passes null as the custom text to bindActionState, so the action line always shows the text from getLockText. It then sets the compound drawable to ic_lock_open_grey or ic_lock_closed_grey. A caller that wants its own wording, for example a "closing" message after sending a lock command, has only one choice: call the inherited bindActionState directly with customActionText. That path never touches the drawable, so the icon keeps whatever the previous bind left. After a recycle it can belong to a different state or be missing altogether.

The fix is a four-argument bindLockState that takes customActionText, passes it through to bindActionState, and then sets the icon exactly as it does now. The existing three-argument method delegates to it with null, so RentedObjView's calls compile unchanged and behave the same. I prefer this to overriding bindActionState in ObjLockViewHolder to also set the icon. An override would change what every current bindActionState call on this holder does, which is more than the task asks. An explicit overload keeps the one entry point that always pairs text and icon. The class Javadoc's claim that the action line always shows the lock state becomes false, so it needs rewording.

The icon still depends only on inputState: the open icon appears only when inputState is present and LocksOpen is true. A null customActionText falls back to the lock text through the existing ternary in bindActionState. Three-argument and four-argument calls cannot be confused, because they differ in arity. A test should check that a custom text together with LocksOpen true shows the custom text and the open icon. It should also check that the three-argument form still gives the lock text.

Take inputState with LocksOpen true and the custom text "Closing…". Today the only route is bindActionState, which shows "Closing…" and leaves the icon as it was, for instance closed from an earlier bind. With the new overload the row shows "Closing…" with ic_lock_open_grey. With a null inputState and null custom text, both forms show the unknown-state text with the closed icon.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * The rented object's row: the action line always shows the lock state.
+     * The rented object's row: the lock icon always follows the lock state, and the action line
+     * shows the lock state unless a custom text replaces it.
      */
     public static class ObjLockViewHolder extends ObjViewHolder {
 
@@ -151,7 +152,15 @@
         }
 
         public void bindLockState(ClientObjDataExtended data, ObjInputStateData inputState, int textColor) {
-            bindActionState(data, inputState, null, textColor);
+            bindLockState(data, inputState, null, textColor);
+        }
+
+        /**
+         * customActionText, when not null, replaces the lock text; the icon still shows whether
+         * the locks are open.
+         */
+        public void bindLockState(ClientObjDataExtended data, ObjInputStateData inputState, String customActionText, int textColor) {
+            bindActionState(data, inputState, customActionText, textColor);
             // The open-lock icon appears only when inputState is present and LocksOpen is true; a
             // null state and closed locks both get the closed icon, drawn left of the text.
             actionText.setCompoundDrawablesWithIntrinsicBounds(inputState != null && inputState.LocksOpen
